Each of the six checkTimeOrder methods can print a verdict that does not match the clock. If the wall clock steps backwards while a method is still deciding, the step goes unnoticed and the method lands in its final else branch. Each call should compare the starting time with one later moment, so that the message printed is always true of that pair. The message texts and method signatures should stay as they are.

Each checkTimeOrder method stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different instants. The three-way choice only makes sense if both tests are about the same value, because the final else is meant to cover whatever is neither less than nor equal to start. The comment on checkTimeOrder6 even describes the extra reading, so the behaviour is written down, but it is still wrong.

Take start = 200, with the clock giving 200 and then 199. Under the present lines the first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and control reaches the else branch although the latest reading is behind start. With a single later reading, 200 is compared twice and "Time stood still!" is printed, which is true of the two readings taken. If that single reading is 199 instead, "Time travelling, woo hoo!" is printed. The opposite mix is wrong today as well: 201 followed by 200 prints "Time stood still!" although the clock had already moved, while a single reading of 201 goes to the else branch.

I take the second reading into a local named now, straight after start, and use it in both conditions. Another way would be to keep the repeated reads and add a less-than check in the else branch, but that only adds another instant to compare and leaves the verdict resting on a mixture. Switching to a monotonic clock would be worse, because the first branch exists precisely to notice the wall clock moving back. A shared helper is possible, but the bodies are short, and a local in each keeps the repair small and the methods independent.

One shift in outcome follows. When the first later reading equals start and the clock ticks just afterwards, say 200 and then 201, the present code goes to the else branch, whereas the new code prints "Time stood still!". That is the honest answer for the pair compared, and it may make that message somewhat more frequent. A backward step that happens after now is read is not detected by that call, which is acceptable because the verdict only speaks for the two readings. The comment on checkTimeOrder6 has to change too, since its talk of three readings becomes false; its note about when the first branch is true still holds.

Testing is awkward because the methods read the system clock directly. What ought to be pinned down is the mapping for start = 200: 199 gives the first branch, 200 the middle one and 201 the else, with exactly two clock reads per call. Checking that exactly would need a controllable clock, which I leave out because it would widen the change well beyond the fault. All six methods need the same treatment, since fixing only some would leave identically shaped checks disagreeing about the same clock.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * The else-if calls currentTimeMillis again instead of reusing the first comparison's reading,
-     * so up to three readings are taken. Trace with start = 200: the first read gives 200 (not
-     * less) and the second gives 201 (not equal), so the else branch prints. If instead both reads
-     * give 200, the middle branch prints.
+     * Takes exactly two readings and uses the second in both comparisons, so the branch that
+     * prints always matches that one pair. Trace with start = 200: now = 199 prints the first
+     * branch, now = 200 the middle branch and now = 201 the else branch.
      */
     public void checkTimeOrder6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved back between reads, such as after a manual or network
         // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,10 +88,11 @@
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,10 +102,11 @@
 
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,10 +126,11 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -151,10 +154,11 @@
 
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,10 +168,11 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
